The multiple-choice question repeats its rules for the free-text "Other" answer. The option value "-1" and the "||" marker are spelled out separately in sorting, restoring, saving and choosing the row layout. The check that leaves out a blank Other text is written twice, once for the stored value and once for the displayed text, so the two can drift apart. Please have each of these rules stated once, and make the restore and save code simpler to read. Stored responses, displayed text, option order and row layouts must stay exactly as they are today.

The Other answer rests on two literals. An option whose value is "-1" is the free-text option, and "||" surrounds its text inside the stored response. At present "-1" appears in the comparator that fills sortedQuestionOptions, in restoreResponse, twice in updateResponse and once more in getItemViewType. The "||" marker appears in restoreResponse, which reads it, and in updateResponse, which writes it. Nothing in the code ties the reading side to the writing side, so a slip in one of them would compile without complaint.

The more serious duplication is in updateResponse. It walks selectedItems twice, once for newValue and once for newDisplay. Each walk tests for "-1", trims otherText, checks isNotBlank and returns null when the text is blank. The first walk spreads this over several lines with misleading indentation, and the second packs it into one very long line. A change to the blank rule in only one walk would make the display disagree with the stored value.

I want the blank rule to run once, before either string is built. The trimmed otherResponse is computed first, and the filter that produces selectedItems then also requires an Other option to have non-blank text. After that, both strings come from the same list through joinToString with a transform, and neither transform has to return null. The existing comment that both are built from the same selectedItems, so a blank Other text is left out of both, then describes the code directly.

Take options a, b and "-1", all selected, with otherText equal to "x". The present lines produce the value "a,b,||x||", and the display lists a, b and the Other label followed by ": x". Under the new lines, the filter keeps all three options and the transforms yield the same pieces in the same order. The separators and the bullet prefix keep their present values, so both strings are identical to today's.

Now take the same selection with otherText equal to two spaces. Today selectedItems still holds the "-1" option, and each mapNotNull drops it separately, which gives "a,b" as the value and two bullets in the display. With the new lines the "-1" option never enters selectedItems, and the results are again "a,b" and two bullets. If nothing at all is selected, the value is empty and the display is just the bullet prefix, both before and after.

For recognising the option, I prefer a small private extension property, isOther, on QuestionOption in the companion object, backed by a private constant for "-1". A constant alone would still leave the comparison written out at each use. Putting the property on the model class itself would be tidy too, but it would widen the model's interface for something that this fragment can keep private. The "||" marker gets its own private constant, because it belongs to the response format and not to the option.

The sort becomes simpler as well. The present comparator returns 1 when the first option is "-1", -1 when the second one is, and 0 otherwise. That only says that Other goes last. Sorting by isOther says the same thing, because false orders before true, and sortedBy is stable just as sortedWith is. The options [a, -1, b] become [a, b, -1] either way, and a null option list still gives an empty list.

The present comparator also has a small flaw: if both options were "-1", it would return 1 whichever way round they were compared. A question with two Other options is probably never built, so I do not treat this as a bug to advertise. Still, a Boolean key gives a consistent ordering for free, which is one more reason to choose it over moving the comparator into a helper.

In restoreResponse, the nesting hides a simple sequence. The check that endOtherIndex is not -1 can never fail, because lastIndexOf searches for the same marker that indexOf has just found. The var currentResponse is reassigned only so that one addAll can serve both cases. I plan to return early when there is no response, handle the response without a marker next, and leave the marked case as straight-line code in which currentResponse is a val.

The prefix arithmetic needs care, because saved responses pass through it. Today the cut is startOtherIndex minus 1, or minus 0 when the marker stands at index 0. Using maxOf(startOtherIndex - 1, 0) gives the same index in every case. Calling removeSuffix(",") would read more nicely, but it would behave differently if the character before the marker were not a comma. The format is not mine to reinterpret here, so I keep the plain arithmetic.

For "a,b,||free text||", startOtherIndex is 4 and endOtherIndex is 15, so otherText becomes "free text" and the prefix "a,b" splits into a and b, exactly as now. For "||x||", the prefix is empty, and splitting an empty string yields one empty entry, which is added to selectedValues today and will still be added. It matches no option unless one has an empty value, so updateResponse normally ignores it. I leave this quirk alone, since the task is to keep results as they are.

A malformed value with a single marker, such as "a,||", deserves a mention. Both indexes are then 2, and the present substring call throws because its start, 4, lies beyond its end, 2. The new code makes the same call with the same arguments, so it fails in the same way. updateResponse always writes the marker in pairs around non-blank text, so such a value would have to come from elsewhere. Deciding how to tolerate it is a separate question.

The adapter has a smaller version of the same problem. getItemViewType returns a bare 1 for Other and 0 for everything else, and onCreateViewHolder compares viewType with a bare 0. I give the two numbers names in the companion object and use them in both methods, with the values unchanged. The comment that speaks of "Type 1" has to follow, since the number no longer stands in that method. Every new name is private, and both create functions stay as they are. FormQuestionsAdapter passes a question and MultipleFixedChoicePage passes a key, and neither call is affected.

A test should pin down the stored format, because that is where a mistake would hurt. It should restore "a,b,||free text||", "||x||" and "a,b", trigger an update, and check that the same value comes back, given options that include a, b and "-1". It should also check that a blank Other text disappears from both value and display, that selecting nothing gives an empty value, and that an Other option placed in the middle ends up last. One check on the view type of an Other row and of an ordinary row would cover the adapter.

@@ -51,6 +51,18 @@
     }
 
     companion object {
+        /** Option value that stands for the free-text "Other" answer. */
+        private const val OTHER_VALUE = "-1"
+
+        /** Surrounds the Other text in the stored response value. */
+        private const val OTHER_DELIMITER = "||"
+
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_OTHER = 1
+
+        private val QuestionOption.isOther: Boolean
+            get() = value == OTHER_VALUE
+
         fun create(key: String): MultipleChoiceFragment {
             return MultipleChoiceFragment().withArguments(
                 "key" to key
@@ -64,15 +76,9 @@
 
     override fun onInitialised() {
         super.onInitialised()
-        // sortedWith is a stable sort, so only "-1" moves; for example [a, -1, b] becomes [a, b,
-        // -1]. A null option list gives an empty list.
-        sortedQuestionOptions = question.questionOptions?.sortedWith { o1, o2 ->
-            when {
-                o1.value == "-1" -> 1 // "Other" at the end
-                o2.value == "-1" -> -1
-                else -> 0
-            }
-        } ?: emptyList()
+        // sortedBy is a stable sort and false orders before true, so only "-1" moves to the end;
+        // for example [a, -1, b] becomes [a, b, -1]. A null option list gives an empty list.
+        sortedQuestionOptions = question.questionOptions?.sortedBy { it.isOther } ?: emptyList()
         adapter = MultipleChoiceAdapter(sortedQuestionOptions)
         restoreResponse()
     }
@@ -81,25 +87,23 @@
         // Parses the format that updateResponse writes. For example, "a,b,||free text||" gives
         // startOtherIndex 4 and endOtherIndex 15, so otherText is "free text" and "-1" is added.
         // The prefix cut at index 3 leaves "a,b", which splits into a and b.
-        var currentResponse = getResponseValue()
-
-        if(currentResponse != null) {
-            // Check if the response includes "other" text
-            val startOtherIndex = currentResponse.indexOf("||")
-            if (startOtherIndex != -1) {
-                val endOtherIndex = currentResponse.lastIndexOf("||")
-                if(endOtherIndex != -1) {
-                    selectedValues.add("-1")
-                    otherText = currentResponse.substring(startOtherIndex + 2, endOtherIndex)
-                }
-                // Subtracting 1 drops the comma before the "||" marker. When the marker is at
-                // index 0 there is no comma, so the cut yields an empty prefix.
-                currentResponse = currentResponse.substring(0, startOtherIndex - if (startOtherIndex == 0) 0 else 1)
-
-            }
-
+        val currentResponse = getResponseValue() ?: return
+
+        // Check if the response includes "other" text
+        val startOtherIndex = currentResponse.indexOf(OTHER_DELIMITER)
+        if (startOtherIndex == -1) {
             selectedValues.addAll(currentResponse.split(","))
-        }
+            return
+        }
+
+        val endOtherIndex = currentResponse.lastIndexOf(OTHER_DELIMITER)
+        selectedValues.add(OTHER_VALUE)
+        otherText = currentResponse.substring(startOtherIndex + OTHER_DELIMITER.length, endOtherIndex)
+
+        // Subtracting 1 drops the comma before the "||" marker. When the marker is at index 0
+        // there is no comma, so the cut yields an empty prefix.
+        val optionValues = currentResponse.substring(0, maxOf(startOtherIndex - 1, 0))
+        selectedValues.addAll(optionValues.split(","))
     }
 
     override fun getItemViewId() = R.layout.fragment_single_choice
@@ -132,20 +136,18 @@
         // Walks sortedQuestionOptions rather than selectedValues, so the output follows option
         // order and skips selected values that match no option. For example, with options a, b,
         // -1, selection [b, -1, a] and otherText "x", the value is "a,b,||x||".
-        val selectedItems = sortedQuestionOptions.filter { selectedValues.contains(it.value) }
-        val newValue = selectedItems
-            .mapNotNull { if (it.value == "-1") {
-                val otherResponse = otherText.trim()
-                if(otherResponse.isNotBlank())
-                        "||$otherResponse||"
-                else
-                    null
-                } else
-                    it.value }
-            .joinToString(",")
+        val otherResponse = otherText.trim()
+        val selectedItems = sortedQuestionOptions.filter {
+            selectedValues.contains(it.value) && (!it.isOther || otherResponse.isNotBlank())
+        }
+        val newValue = selectedItems.joinToString(",") {
+            if (it.isOther) "$OTHER_DELIMITER$otherResponse$OTHER_DELIMITER" else it.value
+        }
 
         // bulleted list display
-        val newDisplay = selectedItems.mapNotNull { if (it.value == "-1") { val otherResponse = otherText.trim(); if(otherResponse.isNotBlank()) getString(R.string.forms_lib_other) + ": " + otherResponse else null } else it.display}.joinToString(separator = "\n  • ", prefix = "  • ")
+        val newDisplay = selectedItems.joinToString(separator = "\n  • ", prefix = "  • ") {
+            if (it.isOther) getString(R.string.forms_lib_other) + ": " + otherResponse else it.display
+        }
         // The display and the value are built from the same selectedItems, so a blank Other text
         // is left out of both.
         setResponse(newDisplay, newValue)
@@ -177,18 +179,14 @@
         override fun getItemCount() = filteredItems.size
 
         /**
-         * Type 1 makes onCreateViewHolder inflate the Other layout with its text field.
+         * VIEW_TYPE_OTHER makes onCreateViewHolder inflate the Other layout with its text field.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (filteredItems[position].value == "-1") {
-                1
-            } else {
-                0
-            }
+            return if (filteredItems[position].isOther) VIEW_TYPE_OTHER else VIEW_TYPE_ITEM
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            return if(viewType == 0) {
+            return if(viewType == VIEW_TYPE_ITEM) {
                 ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.multiple_choice_item, parent, false))
             } else {
                 OtherViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.multiple_choice_item_other, parent, false))
